Building the High Minus Low settings from an incomplete series map gives poor feedback. When highs and lows are both absent, the exception names only highs, so the caller fixes one and then fails again on the other. When a series was supplied under a wrong code, nothing in the message hints at it. One failure should name every missing series, and also list any supplied codes that the study does not define. The text for a single missing series with no stray codes should stay as it is, and complete maps with extra entries must still be accepted.

The map-based constructor hands its arguments to the superclass, then looks up highs and throws if the lookup gives null, then does the same for lows. Each check is correct by itself. The trouble is that they run one after the other and each builds its own exception, so the first failure hides the second. The comment above the checks says as much: when both are missing, the exception names highs. That is an accurate description of behaviour that does not help the person reading the stack trace.

The second gap is about what the caller did pass. Series arrive in a map keyed by string, so the most likely mistake is a wrong key, not a forgotten series. In that case the series is sitting in the map, yet the message only says that no series was specified under the expected code. The constructor has the whole map in hand at that moment and could say which keys it did not recognise, which usually points straight at the error.

Take a map that holds one series under the key "Hihgs" and nothing else. Today the lookup for `HmlProperty.INPUT_SERIES_HIGHS` gives null, and the message is "No series: ", the highs code, " specified for study: " and the study code. Lows are never looked at and "Hihgs" is never mentioned. With the new check, the message names the highs code and the lows code separated by a comma, then the study code, then ", unknown series: [Hihgs]". The caller learns in one go that one key is misspelt and that lows still have to be supplied.

Now take a map that holds highs correctly and has no entry for lows. Today the highs check passes and the lows check throws "No series: ", the lows code, " specified for study: " and the study code. The new check collects just the lows code, finds no stray keys, and produces exactly the same text. I want that case to stay identical, because it is the one where the present message is already good, and anything that matches on the text keeps working there.

I considered keeping the two separate checks and adding a third for the case where both are absent. That would mean three near-identical throw statements, each needing the stray keys as well. Going over a short ordered list of the codes the study needs is simpler: one loop collects what is missing, one place builds the message, and the same list decides which supplied keys count as unknown. Highs come first in that list, so they are still named before lows.

I also considered rejecting unknown codes outright, even when highs and lows are both present. I decided against it. The constructor accepts such maps today without complaint, and a caller may well pass a shared map with more series than this study reads. Stray keys are therefore examined only once something is known to be missing, and they only add information to an exception that would be thrown anyway. A complete map returns from the check before its other keys are looked at.

The supplied map can be of any kind, so its key order may be arbitrary. I collect the unknown codes in a `TreeSet`, which makes the message the same for the same set of keys. A `TreeSet` does not accept null, while a `HashMap` may hold a null key, so each key goes through `String.valueOf` first. A null key then shows up as "null" in the list and does not replace the useful exception with a `NullPointerException`. A required code that is present but mapped to null still counts as missing, as it does now, and it is not listed as unknown because the code itself is one the study defines.

The constructor that takes two series delegates to the map-based one, so it gains from this too. `buildInputSeries` probably stores both arguments under their codes even when they are null, which means passing null for both now names both codes and lists no unknown ones. I note this on that constructor, since it is the visible difference for its callers. The header comment also needs to say that a single exception covers everything, and the old remark about highs being checked first has to go because it would be false.

The exception type does not change, and the check still runs after the superclass constructor, so whatever that constructor does with its arguments still happens first. Both fields are then assigned from the same lookups as before. `Hml` casts its settings to this class to reach time stamps through `getParentStudy()`, and uses the settings to remove an entry from its instance cache. Neither use depends on how a missing series is reported.

Tests should pin down the exact text for only highs missing and only lows missing with no stray keys, since that text must not move. They should also cover both missing, both missing with two stray keys inserted in unsorted order, a null key beside a missing series, and null passed for both arguments of the two-series constructor. One more case should confirm that a map with highs, lows and an extra entry still builds, and that `getSourceHighs()` and `getSourceLows()` return the series that were supplied.

@@ -1,13 +1,18 @@
 /*
  * Holds the two input series of one high minus low study. Both constructors end in the map-based
  * one, which reads highs and lows by the codes HmlProperty defines and throws
- * IllegalArgumentException when either is missing. The getters rebuild fresh maps from the stored
- * fields, so later changes to maps a caller passed in do not reach them.
+ * IllegalArgumentException when either is missing. That one exception names every missing series
+ * and lists any supplied codes the study does not define. The getters rebuild fresh maps from the
+ * stored fields, so later changes to maps a caller passed in do not reach them.
  */
 package com.veldefen.atas.framework.markets.studies.hml;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ParameterOption;
 import unnamed.Series;
@@ -18,6 +23,10 @@
  * 
  */
 public class HmlSettings extends StudyDataSettings {
+
+    // The series codes the study needs, in the order in which missing ones are reported.
+    private static final List<String> REQUIRED_SERIES_CODES = Arrays.asList(HmlProperty.INPUT_SERIES_HIGHS,
+            HmlProperty.INPUT_SERIES_LOWS);
 
     private final Series sourceHighs;
     private final Series sourceLows;
@@ -36,10 +45,54 @@
         return result;
     }
 
+    private static final Set<String> findUnknownCodes(Map<String, Series> inputSeries) {
+        // Sorted, so the exception text does not depend on the order of the caller's map.
+        Set<String> result = new TreeSet<String>();
+
+        for (String seriesCode : inputSeries.keySet()) {
+            if (!REQUIRED_SERIES_CODES.contains(seriesCode)) {
+                // The caller's map may hold a null key, which a TreeSet does not accept.
+                result.add(String.valueOf(seriesCode));
+            }
+        }
+
+        return result;
+    }
+
+    private static final void requireSourceSeries(Map<String, Series> inputSeries) {
+        StringBuilder missingCodes = new StringBuilder();
+
+        for (String seriesCode : REQUIRED_SERIES_CODES) {
+            if (inputSeries.get(seriesCode) == null) {
+                missingCodes.append(missingCodes.length() == 0 ? "" : ", ").append(seriesCode);
+            }
+        }
+
+        if (missingCodes.length() == 0) {
+            // Unknown codes alone are no error, they are only reported along with a missing series.
+            return;
+        }
+
+        String message = "No series: " + missingCodes + " specified for study: "
+                + HmlProperty.getInstance().getStudyCode();
+        Set<String> unknownCodes = findUnknownCodes(inputSeries);
+
+        if (!unknownCodes.isEmpty()) {
+            message += ", unknown series: " + unknownCodes;
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
     public static final HmlSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         return new HmlSettings(inputParameters, inputSeries);
     }
 
+    /**
+     * Creates the settings from the two source series.
+     * 
+     * @throws IllegalArgumentException when a series is null, naming both when both are null
+     */
     public HmlSettings(Series sourceHighs, Series sourceLows) {
         this(buildInputParameters(), buildInputSeries(sourceHighs, sourceLows));
     }
@@ -47,20 +100,10 @@
     public HmlSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(HmlProperty.getInstance(), inputParameters, inputSeries);
 
-        // Highs are checked before lows, so when both are missing the exception names highs.
+        requireSourceSeries(inputSeries);
+
         this.sourceHighs = inputSeries.get(HmlProperty.INPUT_SERIES_HIGHS);
-
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_HIGHS + " specified for study: "
-                    + HmlProperty.getInstance().getStudyCode());
-        }
-
         this.sourceLows = inputSeries.get(HmlProperty.INPUT_SERIES_LOWS);
-
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_LOWS + " specified for study: "
-                    + HmlProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
